The tab bar sometimes refuses to hide on screens whose list really does scroll. The check that decides whether the list is taller than its parent plus the bottom bar only sums each child's own height. It ignores the space that item decorations such as dividers and insets add, and the items' top and bottom layout margins. A list of spaced-out cards can therefore be judged to fit when it actually overflows, and the hide/show behaviour never kicks in. The check should count the full vertical space each item takes, for attached items and for the estimate of the rest.

The scroll listener only slides the tab bar out and in when isScrollableHeightRatio returns true. That method takes the parent's height plus mBottomBarHeight as the limit. It then walks the attached children with getChildAt(i), adding up getChildAt(i).getHeight() into bottomView. When the index runs past the attached children, getChildAt returns null and the getHeight call throws. The catch then estimates the remaining items by multiplying the count left over, totalItems - i, by the first child's height.

The weakness is the unit being summed. View.getHeight is only the child's own measured height. A RecyclerView lays each item out with extra space around it. Item decorations add offsets above and below every child, which is how dividers and spacing decorations work. The item's layout params also carry top and bottom margins. Neither is part of getHeight. The list's real scroll extent is the sum of the decorated heights plus margins, so the current total always comes out low whenever a screen uses dividers, spacing decorations or margined card layouts.

This error decides the answer in exactly the cases that matter. Take a parent of 1000 px, which gives a limit of 1085. Say there are 5 items, all attached, each 200 px tall, with 12 px top and bottom margins and an 8 px bottom decoration. Today the loop sums 5 × 200 = 1000, which is not greater than 1085, so the method returns false and the bar stays put. Each item really takes 200 + 24 + 8 = 232, so the list is 1160 px long and does scroll past the limit. With the space counted properly the method returns true. The error also compounds in the catch branch: the estimate multiplies the first child's bare height by every unattached item, so each of them contributes the same shortfall.

I want one small private helper that returns the vertical space a single attached child takes. It starts from child.getHeight() and adds the top and bottom decoration heights that the layout manager reports for that child. Then, if the child's layout params are a ViewGroup.MarginLayoutParams, it adds their top and bottom margins. The layout manager already tracks the decoration insets per child, so asking getLayoutManager() for getTopDecorationHeight and getBottomDecorationHeight is the natural source. LayoutManager resolves as an inherited member type of the class I extend, so it needs no import of its own. View does need one, for the helper's parameter.

The summing loop and the first-child estimate in the catch should both go through this helper, so that measured and estimated items use the same unit. Changing only the loop would leave the estimate still based on bare heights. Changing only the estimate would be just as inconsistent.

I considered rebuilding the method around getChildCount() so it no longer relies on an exception to leave the loop. That would also change what happens when the parent is missing or not a ViewGroup. Today that lands in the catch with recViewHeight still 0, and a rewrite would have to decide that case afresh. That is a separate question from the measurement bug, so I keep the existing control flow. When the helper receives the null that getChildAt returns past the last attached child, child.getHeight() throws just as before. Control then reaches the catch with i and bottomView exactly as today. The catch already guards getChildAt(0) against null before calling into it, so the helper is never handed null there.

For edge cases, the helper checks getLayoutManager() for null and simply skips the decoration part if there is none. The margin check uses instanceof, so an unusual params type adds nothing instead of failing. With no decorations and zero margins, the helper returns exactly getHeight(). Lists built that way get the same answer as before, so only screens whose items carry extra space see different behaviour. The number of items, the limit of parent height plus mBottomBarHeight, and the strict comparisons in both branches stay as they are. The caller in the scroll listener still just receives a boolean.

Several comments become false and need mending. The class header says the method compares summed item heights. The comment above the loop says getHeight on the null child throws. The worked example in the catch speaks of children of 200. I reword these to talk about the space each item takes, including decorations and margins. The example's arithmetic, 800 + 6 × 200 = 2000 > 1085, still holds when 200 is read as the full space per child. The catch's comment about estimating from the first child also gets the same wording.

A test should pin down a fully attached list whose bare heights fit under the limit but whose decorated heights exceed it, like the 5 × 232 case above, and expect true. A second case should leave some items unattached, so the estimate multiplies the first child's full space and not its bare height. A third should use no decoration and no margins and confirm the result matches the plain-height sum, so that simple lists keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recycler view that slides the host activity's tab bar out and in through a scroll listener
  * attached in every constructor, whose onHide and onShow callbacks call slideOutTabBar and
- * slideInTabBar. isScrollableHeightRatio compares the summed item heights with the parent height
+ * slideInTabBar. isScrollableHeightRatio compares the summed space the items take, counting each
+ * item's height, its item decoration insets and its vertical layout margins, with the parent height
  * plus the bottom bar, estimating from the first child when not every item has a child view.
  */
 package com.hp.pregnancy.customviews;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hp.pregnancy.lite.LandingScreenPhoneActivity;
@@ -77,11 +79,11 @@
         try {
             bottomMargin = mBottomBarHeight;
             recViewHeight = ((ViewGroup) getParent()).getHeight() + bottomMargin;
-            // getChildAt returns null for an index with no attached child, and getHeight on it
+            // getChildAt returns null for an index with no attached child, and getItemSpace on it
             // throws, sending control to the catch with i at that index and bottomView holding the
-            // heights summed so far.
+            // item space summed so far.
             for (i = 0; i < totalItems; i++) {
-                bottomView += getChildAt(i).getHeight();
+                bottomView += getItemSpace(getChildAt(i));
             }
             if (bottomView > recViewHeight) {
                 return true;
@@ -89,11 +91,12 @@
                 return false;
             }
         } catch (Exception e) {
-            // Estimate the remaining items from the first child's height
-            int eatchHeight = getChildAt(0) == null ? 0 : getChildAt(0).getHeight();
-            // Example: parent 1000 plus bar 85 gives 1085; 10 items with 4 attached children of
-            // 200 sum to 800 before the throw at i = 4, so 800 + 6 * 200 = 2000 > 1085 returns
-            // true.
+            // Estimate the remaining items from the space the first child takes, decorations and
+            // margins included
+            int eatchHeight = getChildAt(0) == null ? 0 : getItemSpace(getChildAt(0));
+            // Example: parent 1000 plus bar 85 gives 1085; 10 items with 4 attached children each
+            // taking 200 including decorations and margins sum to 800 before the throw at i = 4,
+            // so 800 + 6 * 200 = 2000 > 1085 returns true.
             int totalHeight = bottomView + (totalItems - i) * eatchHeight;
             if (totalHeight <= recViewHeight) {
                 return false;
@@ -102,4 +105,22 @@
             }
         }
     }
+
+    /*
+        Vertical space an attached child takes in the list: its own height plus the item
+        decoration insets above and below it and its top and bottom layout margins.
+     */
+    private int getItemSpace(View child) {
+        int space = child.getHeight();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            space += layoutManager.getTopDecorationHeight(child)
+                    + layoutManager.getBottomDecorationHeight(child);
+        }
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            space += params.topMargin + params.bottomMargin;
+        }
+        return space;
+    }
 }
